When an address with no region or no city is opened for editing, the update screen shows those fields as a single space. It then hands that space back to the caller as the region or city. An address that arrived with empty entries returns with " " in their place, even if the user never touched them. Callers and tests that compare or store the returned details then see a change that was never made. The details returned on going back should keep empty region and city entries empty. Values the user actually entered or chose should come back as before.

The screen takes a details array from the intent. Index 0 goes into the first text view, indices 1 and 4 to 7 go into the edit fields, index 2 goes into textViewList[1] (the region) and index 3 goes into edit_city. The last two entries are kept as chooseCountryId and address_id. For indices 2 and 3 there is a special case: when the entry equals "", the widget is set to " " rather than to the empty string. The comment above that code says plainly that getUpdateDetails then reads back that space. getUpdateDetails rebuilds the array in the same order, straight from the widgets' text, and gobackSupply puts it into the intent under "details" with RESULT_OK.

So the display choice leaks into the data. The space exists only so the widget has something to show. Nothing converts it back. An empty region or city therefore goes out as " ". The array going back is not the array that came in, even when the user changed nothing. The caller that launches this screen from the details page, and the test that opens it with forResult, both get that altered array. Anything that compares old and new details, or stores them, sees a difference that was never requested.

Here is an example. Take a ten-entry array whose index 2 and index 3 are both "", with index 8 "44" and index 9 "120". Today the region view and the city field show " ", and if the user goes straight back, the returned array has " " at index 2 and " " at index 3, with "44" and "120" at the end. After the change, the widgets still show " ", but the returned array has "" at index 2 and "" at index 3. The last two entries stay "44" and "120". Now take an array whose index 2 is a real region and index 3 a real city. It displays and returns exactly as today, because neither value equals the placeholder.

I want the placeholder named once and its two directions written down as a pair. A private constant holds the single space. One small helper, toDisplay, maps an entry to what the widget shows: the placeholder when the entry is "", and the entry itself otherwise. It uses the same equals("") test the current if/else blocks use, so display behaviour does not move at all. The other helper, fromDisplay, maps the text read from a widget back to an entry: exactly the placeholder becomes "", and anything else passes through untouched. onCreate calls toDisplay for indices 2 and 3 in place of the two if/else blocks. getUpdateDetails wraps the region and city reads in fromDisplay.

One alternative the code suggests is to stop using the space and set the widgets to "" directly. That changes how the form looks, and the space was clearly put there on purpose. Nothing here asks for a visual change, so I leave the display alone. Another alternative is to trim every field in getUpdateDetails. That would also rewrite user-typed leading and trailing spaces in the name, street and other edit fields. Those fields never receive the placeholder, and nobody asked to normalise them. Limiting the reverse mapping to the two fields that get the placeholder, and to the exact placeholder string, keeps the change to what the problem needs.

The first edge case is a city field that holds exactly one space because the user typed it. After the change that also comes back as "". A single space is not a meaningful city, and it cannot be told apart from the placeholder anyway, so I accept this. The second is a user who picks a region after opening the screen. textViewList[1] then holds that region's name, fromDisplay passes it through, and the result is as today. The third is an entry that arrived as " " rather than "". It displays as " " and now comes back as "". That is the same normalisation and is harmless.

Null entries at indices 2 and 3 behave as before. toDisplay calls equals on the value just as the old blocks did. I am not widening the input contract in this change.

The form also feeds addressInfo, which post sends through AddressUpdateServer. That object is probably filled from the same widgets in the parent activity. If so, the server may still receive the space for an untouched empty region or city. That path is not part of this screen's returned array, and changing what goes to the server touches a protocol the backend may depend on. So I keep this change to the details handed back by gobackSupply. Whether the parent's copy into addressInfo should also map the placeholder still has to be checked separately.

Several comments become stale and need updating. The comment in onCreate says the space is read back as that space. That will no longer be true, so it has to say the space is turned back into an empty entry. The file header describes getUpdateDetails as rebuilding the array in the same order. It should also say that empty region and city come back empty. The comment about the last two entries being counted from the end stays correct, because their positions and values do not change.

A test should open the screen with a details array whose index 2 and index 3 are "", go back without edits, and assert that the returned array has "" at both positions. It should also assert that the rest of the array, including the country id and address id at the end, equals the input. A second case should pass non-empty region and city values and check that they round-trip unchanged. A third should set a new city in edit_city before going back and check that the new value appears at index 3.

@@ -2,7 +2,8 @@
  * Edits an existing address with MyAddressManagerActivity's form. onCreate fills the fields from
  * the details array, whose last two entries are the country id and the address id.
  * getUpdateDetails rebuilds an array in that same order, and gobackSupply returns it with
- * RESULT_OK. submitOnClickSupply sets the address id on addressInfo, which post sends through
+ * RESULT_OK; empty region and city entries are displayed as a placeholder but come back empty.
+ * submitOnClickSupply sets the address id on addressInfo, which post sends through
  * AddressUpdateServer.
  */
 package com.zebra.activity;
@@ -17,6 +18,8 @@
 	String[] oldDetails;
 	Intent intent;
 	String address_id;
+	// Shown in place of an empty region or city; never part of the details handed back.
+	private static final String EMPTY_PLACEHOLDER = " ";
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -36,19 +39,11 @@
 		edit[3].setText(oldDetails[6]);
 		edit[4].setText(oldDetails[7]);
 		textViewList[0].setText(oldDetails[0]);
-		// Empty entries are shown as a single space, which getUpdateDetails then reads back as
-		// that space.
-		if(oldDetails[2].equals("")){
-			textViewList[1].setText(" ");
-		}else {
-			textViewList[1].setText(oldDetails[2]);
-		}
+		// Empty entries are shown as a single space; getUpdateDetails turns that space back
+		// into an empty entry, so the array comes back in the form it arrived in.
+		textViewList[1].setText(toDisplay(oldDetails[2]));
 		
-		if(oldDetails[3].equals("")){
-			edit_city.setText(" ");
-		}else {
-			edit_city.setText(oldDetails[3]);
-		}
+		edit_city.setText(toDisplay(oldDetails[3]));
 		
 		// Counted from the end, so a 10-entry array gives index 8 as the country id and index 9 as
 		// the address id.
@@ -59,12 +54,34 @@
 	public String[] getUpdateDetails() {
 		String[] details = { textViewList[0].getText().toString(),
 				edit[0].getText().toString(),
-				textViewList[1].getText().toString(),
-				edit_city.getText().toString(),
+				fromDisplay(textViewList[1].getText().toString()),
+				fromDisplay(edit_city.getText().toString()),
 				edit[1].getText().toString(), edit[2].getText().toString(),
 				edit[3].getText().toString(), edit[4].getText().toString(),
 				chooseCountryId,address_id  };
 		return details;
+	}
+
+	/**
+	 * Returns the text to show for a details entry: the entry itself, or EMPTY_PLACEHOLDER when
+	 * it is empty.
+	 */
+	private String toDisplay(String value) {
+		if(value.equals("")){
+			return EMPTY_PLACEHOLDER;
+		}
+		return value;
+	}
+
+	/**
+	 * Reverses toDisplay for text read back from the form: a field that holds only
+	 * EMPTY_PLACEHOLDER yields an empty entry, anything else is returned unchanged.
+	 */
+	private String fromDisplay(String value) {
+		if(value.equals(EMPTY_PLACEHOLDER)){
+			return "";
+		}
+		return value;
 	}
 
 	@Override
